The quest reward dialog has no proper way to be set up for a video reward. Calling the quest setter without a quest fills the message with placeholder test text, zeroes the gem counter and keeps whatever title was there before. So anyone showing a video reward has to reach into the public view fields one by one and remember every step. I would like one call that prepares the dialog for a video reward with a given gem amount, optionally with its own title, message and star display. The existing quest flow and direct field access should keep working as they do now.

Right now the dialog has a single setter for its content, setQuest. With a quest it hides thumb and stars, sets the title from R.string.quest_completed and the message from quest.c(). It then reads the gem amount out of the reward JSON. With a null quest it hides the same two views, writes "Testing..." into the message, sets the counter to 0 and leaves the title alone, as the comment in that branch says. That branch reads like a development leftover rather than a real video-reward setup.

The other half of the video path is in onDismiss. When quest is null it calls mScene.rewardForVideo(gemCounter.value). The amount granted is whatever the counter holds at dismissal. So a video reward works only if someone has put the right number in the counter and cleared quest beforehand.

The level clear dialog does exactly that by hand. It creates the dialog, sets the title to R.string.well_done and the message to an empty string, shows the stars and the counter, sets the counter value and then sets quest to null. That is six separate pokes at public fields, and forgetting any one of them leaves stale or placeholder content. Forgetting the quest reset is worse: it sends the dismissal down the quest path and claims a milestone.

So the gap is a missing entry point for the video case. I want a setter that does all of that in one call, mirrors setQuest in shape (returns this, must be called after a(s)) and leaves setQuest itself untouched.

One option is to repurpose the null branch of setQuest so that setQuest(null) sets up a proper video reward. I am not doing that. setQuest(null) has a defined, commented behaviour today, and changing its texts would change results for any caller that relies on it. MainScene passes its quest straight into setQuest, and that quest could probably be null in some path. A separate, explicitly named setter keeps both paths honest. I only extend the comment in that branch so that it points at the new setter.

The new setter, setVideoReward, takes a title, a message, a gem amount and a flag for showing the stars. It first sets quest to null, so onDismiss is guaranteed to take the rewardForVideo path. It hides the thumb the way setQuest does and shows or hides the stars according to the flag. That covers both a plain video reward and the star-based level clear reward. It shows the counter with gemCounter.b(true), the same call the level clear dialog makes, and sets the counter value.

A null title or message leaves that text unchanged instead of passing null into the text view. That matches how setQuest(null) already leaves the title alone.

A second overload, setVideoReward(int gems), covers the common case. It uses R.string.well_done as the title (the same resource the level clear flow uses), an empty message and no stars. That keeps callers from repeating the resource lookup.

Negative amounts are an edge case worth settling. The counter value is what onDismiss hands to rewardForVideo. A negative number from a miscomputed reward would be shown and granted as a deduction. The setter clamps with Math.max(0, gems). A negative request therefore shows and grants 0, and positive and zero amounts pass through unchanged. The clamp lives only in the new setter. Writing the counter directly, as callers do today, behaves exactly as before.

Two examples. Today, create() followed by setQuest(null) gives the message "Testing...", a counter of 0 and whatever title the layout or an earlier call put there. Dismissing it calls rewardForVideo(0). After the change, create() followed by setVideoReward(25) gives the well_done title, an empty message, a visible counter of 25, and hidden stars and thumb. Dismissing it calls rewardForVideo(25), and because quest is null no milestone claim or postRewards happens. setVideoReward("Bonus", null, -5, true) keeps the current message, sets the title to "Bonus", shows the stars and a counter of 0, and dismissing grants rewardForVideo(0).

Nothing in onDismiss changes logically. Its comments now say that the counter can be filled by setVideoReward as well as by setQuest or directly by a caller, and the video branch comment names the same sources. The header comment also has to mention the new setter and extend the ordering warning: like setQuest, setVideoReward touches thumb, stars, titleText, messageText and gemCounter, which are only assigned in a(s). Calling it before a(s) would hit null fields. create() goes through the stage inflation that presumably runs a(s), so the normal create-then-set order is safe.

A test should pin down several things after create(). setVideoReward(25) leaves quest null, the counter at 25 and the counter visible. A negative amount ends at 0. A null title or message leaves the previous text in place. The stars flag toggles the stars view. Dismissing with a scene set reaches rewardForVideo with the counter value and never the milestone claim. A regression check on setQuest(null) should confirm that it still produces "Testing..." and 0, and that the JSON path for a real quest is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Dialog shown when a quest milestone completes, or for a video reward when no quest is set.
- * setQuest fills the title, message and gem counter from the quest's reward JSON. The claim button
- * dismisses it, and onDismiss grants the counter's gems through the main scene before the base
- * dismissal runs. Views are looked up by name in a(s), so setQuest must be called after it, or its
- * view fields are still null.
+ * setQuest fills the title, message and gem counter from the quest's reward JSON, and
+ * setVideoReward fills them for a video reward with no quest. The claim button dismisses it, and
+ * onDismiss grants the counter's gems through the main scene before the base dismissal runs.
+ * Views are looked up by name in a(s), so setQuest and setVideoReward must be called after it, or
+ * their view fields are still null.
  */
 package com.cyviro.jetpack_kong.dialog;
 
@@ -78,8 +79,8 @@
 		if (mScene != null) {
 			if (quest != null) {
 				Quest q = quest;
-				// The amount granted is whatever the counter holds, as set by setQuest or by a
-				// caller for a video reward.
+				// The amount granted is whatever the counter holds, as set by setQuest, by
+				// setVideoReward or directly by a caller for a video reward.
 				int gems = gemCounter.value;
 				if (q != null) {
 					mScene.app.getGamesService().claimMilestone(q);
@@ -90,7 +91,7 @@
 				mScene.queueEvent(new QuestPanelTask(mScene));
 				mScene.app.getGameScene().dispatch(13);
 			} else {
-				// reward for video
+				// reward for video, as prepared by setVideoReward or directly by a caller
 				mScene.rewardForVideo(gemCounter.value);
 			}
 		}
@@ -126,11 +127,44 @@
 			}
 		} else {
 			// With no quest the title keeps its earlier text; only the message and a zero counter
-			// are set.
+			// are set. setVideoReward prepares a full video reward instead.
 			messageText.b("Testing...");
 			gemCounter.setValue(0);
 		}
 		return this;
 	}
 
+	/**
+	 * Prepares the dialog for a video reward with the well_done title, an empty message and no
+	 * stars. Like setQuest, this must be called after a(s).
+	 */
+	public final QuestCompletedDialog setVideoReward(int gems) {
+		return setVideoReward(GameConstants.resources.getString(R.string.well_done), "", gems, false);
+	}
+
+	/**
+	 * Prepares the dialog for a video reward. The quest is cleared so that onDismiss grants the
+	 * counter's gems through rewardForVideo instead of claiming a milestone. The thumb is hidden,
+	 * the stars follow showStars and the gem counter is shown.
+	 * A null title or message leaves that text as it is; a negative amount is shown and granted
+	 * as 0. Like setQuest, this must be called after a(s).
+	 */
+	public final QuestCompletedDialog setVideoReward(String title, String message, int gems, boolean showStars) {
+		quest = null;
+
+		thumb.b(false);
+		stars.b(showStars);
+
+		if (title != null) {
+			titleText.b(title);
+		}
+		if (message != null) {
+			messageText.b(message);
+		}
+
+		gemCounter.b(true);
+		gemCounter.setValue(Math.max(0, gems));
+		return this;
+	}
+
 }
